A section that has a first-page header or footer (ids 321 and 324) is written with a `first` headerReference or footerReference but never with a `titlePg` element. Word only uses first-page headers and footers when that element is present, so these headers and footers are stored in the package but never shown. Page one gets the default header instead.

Sections that carry a first-page reference should be marked as title-page sections, at the position the schema expects. All other output should stay as it is today.

The six copy-pasted header and footer blocks should also become easier to follow and maintain.

Today `writeChildren` starts with six nearly identical blocks. Each one reads an `IntProperty` by id (319, 321, 320 for headers; 322, 324, 323 for footers) and asks the context for a relationship id. It then calls `writeRelationship` with the element name and a reference type: `defaultRef`, `first` or `even`.

All six reuse a local called `footerFirst`, even in the header blocks. That is the first sign the code was copied rather than designed. Nothing in these blocks records what was written, so the rest of the method cannot know whether the section asked for a distinct first page.

The real gap is what happens after the references. In WordprocessingML, a `first`-type reference is only honoured when the section also carries an empty `titlePg` element. Without it, page one gets the default header or footer.

The method ends with `formProt` and then clears `properties`. No `titlePg` is ever produced. So a document whose source section had a first-page header, say 319 = 0 and 321 = 1, comes out with both references but renders the default header on page one.

I want the reference-writing code to report whether a first-page reference went out. The end of the method can then emit `titlePg` in the right schema position. In a `sectPr`, the order after `cols` is `formProt`, then `vAlign` and `noEndnote` (neither written here), then `titlePg`. So the new element goes directly after the `formProt` block and before `properties` is cleared.

I can see three ways to get the flag. The first is to keep the six blocks and set a boolean inside the two `first` blocks. That adds two more places to get wrong and leaves the copy-paste in place.

The second is to re-read ids 321 and 324 at the end of the method. That decouples `titlePg` from what was actually written, and it reads the property set twice for one fact.

The third, which I'm taking, is to fold the blocks into one loop driven by small tables. Header ids go in `{ 319, 321, 320 }`, footer ids in `{ 322, 324 323 }` order as `{ 322, 324, 323 }`, and a parallel array holds `defaultRef`, `first` and `even`. Position 1 in these tables is the first-page reference, named by a constant.

A private `writeReferences` walks one id table. It skips absent ids and resolves each index through `getFooterRelationshipId` or `getHeaderRelationshipId`, depending on a boolean. It calls the existing `writeRelationship` and returns true when the first-page slot was written. The header and footer sets stay two separate calls, so headers still all come before footers, and within each set the order stays default, first, even.

In `writeChildren`, the two calls combine their results with `|=`, not `||`. That matters: with `||`, a first-page header would short-circuit the footer call, and no footer references would be written at all. I'm leaving a one-line comment at that spot so nobody "tidies" it into a conditional.

The existing note about `writeRelationship` calling `rid.getBytes()`, and the context needing to return a non-null id, moves into the loop unchanged. Behaviour there is the same as now: a null id still fails. Adding a guard is not what this change is about.

For the element name, I'm building a `titlePg` byte array the same way the constructor builds the `sectPr` name it hands to `PartBase`: a plain string turned into bytes. This is probably how unprefixed names reach the `XmlWriter`. Still, I have to check that the writer treats it like the `ElementNames` entries passed to `writeStartTag`, for example `formProt`, and applies the same namespace prefix. If `ElementNames` holds prefixed names, the local constant has to follow that form.

The element is written with `writeStartTag` followed by `closeEmptyTag`, exactly as `formProt` is.

Because the class comment lists the emitted elements in order, ending with "columns and formProt", it becomes false. I'm extending it to name `titlePg` and to say when it appears.

Two worked examples. First, properties containing only 319 = 0 and 321 = 1. Today the output is a `headerReference` of type `defaultRef` and one of type `first`, with their rids, and nothing more from the header area. The section ends after whatever other properties exist. With the new code, the same two references come out in the same order, and the section ends with an empty `titlePg` after any `formProt`.

Second, only 324 = 2 present, with 325 true. Today that gives one `footerReference` of type `first`, later a `formProt`, and no title page. Afterwards it gives the same footer reference and `formProt`, followed by `titlePg`.

A section with only 320 (even header) gets no `titlePg`, which is correct. Even-page headers depend on `evenAndOddHeaders` in the settings part, not on anything in `sectPr`, so that is out of scope here.

Edge cases. A section with both 321 and 324 must still produce exactly one `titlePg`. The flag is a single boolean tested once, so duplicates are impossible.

A section with no reference properties at all produces no `titlePg`. This also covers a `PropertySet` that holds only margins or columns, so existing output for such sections is byte-for-byte the same.

If `properties` is null, the method still returns before anything is written. The loop reads `properties` through the field, which is non-null for the whole call because it is only cleared at the very end.

Both callers construct a writer, call `setProperties`, and write. Neither touches the reference logic, so their calls keep working. The only visible difference for them is the extra element in sections with first-page references.

A test should cover four cases. With 319 and 321 set, the output should have references in the order default then first, and end with `titlePg` after `formProt`. With only 324 set, `titlePg` should still appear and no header references should be written. With 321 and 322 set, both the header and the footer references should appear, which pins the non-short-circuit combination. With only 320 or 323 set, no `titlePg` should appear.

A fifth case worth keeping checks the full ordering for a section with 321, a column list in 317 and 325 true. It should produce `cols` with its `col` children, then `formProt`, then `titlePg`, confirming the schema position.

@@ -1,8 +1,10 @@
 /*
  * Writes the sectPr element for one section from a PropertySet passed in through setProperties.
  * writeChildren reads properties by numeric id and emits header and footer references, note
- * settings, section type, page size, margins, textAlignment, columns and formProt in that order,
- * skipping absent ids. Header and footer indexes become relationship ids through the shared
+ * settings, section type, page size, margins, textAlignment, columns, formProt and titlePg in
+ * that order, skipping absent ids. titlePg is written whenever a first-page header or footer
+ * reference is, because a first-page reference has no effect without it. Header and footer
+ * indexes become relationship ids through the shared
  * WordContext, and writePageNumbering uses sectionTypeValue and ListLevelWriter to name note
  * positions and formats. The field is cleared after each write, so each write needs a fresh
  * setProperties.
@@ -24,6 +26,21 @@
 public class SectionPropertiesWriter extends PartBase
 {
 	protected PropertySet properties;
+
+	/** Element written after formProt when the section uses a first-page header or footer. */
+	private static final byte[] TITLE_PG = "titlePg".getBytes();
+
+	/** Header reference ids in output order: default, first and even. */
+	private static final int[] HEADER_IDS = { 319, 321, 320 };
+
+	/** Footer reference ids in the same order as HEADER_IDS. */
+	private static final int[] FOOTER_IDS = { 322, 324, 323 };
+
+	/** Reference types matching the positions of HEADER_IDS and FOOTER_IDS. */
+	private static final byte[][] REFERENCE_TYPES = { ElementNames.defaultRef, ElementNames.first, ElementNames.even };
+
+	/** Position of the first-page reference in the id tables. */
+	private static final int FIRST_REFERENCE = 1;
 
 	public SectionPropertiesWriter(WordContext context) {
 		super("sectPr".getBytes(), context);
@@ -63,50 +80,11 @@
 		}
 		
 		// Ids 319, 321 and 320 give the default, first and even headers, and 322, 324 and 323 the
-		// same three footers; each found index is turned into a relationship id by context.
-		IntProperty footerFirst = (IntProperty) properties
-				.getProperty(319);
-		if(footerFirst != null) {
-			// writeRelationship calls rid.getBytes(), so the context must return a non-null id for
-			// every index stored here.
-			String rid = context.getHeaderRelationshipId(footerFirst.getValue());
-			writeRelationship(writer, ElementNames.headerReference, ElementNames.defaultRef, rid);
-		}
-		
-		footerFirst = (IntProperty) properties
-				.getProperty(321);
-		if(footerFirst != null) {
-			String rid = context.getHeaderRelationshipId(footerFirst.getValue());
-			writeRelationship(writer, ElementNames.headerReference, ElementNames.first, rid);
-		}
-		
-		footerFirst = (IntProperty) properties
-				.getProperty(320);
-		if(footerFirst != null) {
-			String rid = context.getHeaderRelationshipId(footerFirst.getValue());
-			writeRelationship(writer, ElementNames.headerReference, ElementNames.even, rid);
-		}
-		
-		footerFirst = (IntProperty) properties
-				.getProperty(322);
-		if(footerFirst != null) {
-			String rid = context.getFooterRelationshipId(footerFirst.getValue());
-			writeRelationship(writer, ElementNames.footerReference, ElementNames.defaultRef, rid);
-		}
-		
-		footerFirst = (IntProperty) properties
-				.getProperty(324);
-		if(footerFirst != null) {
-			String rid = context.getFooterRelationshipId(footerFirst.getValue());
-			writeRelationship(writer, ElementNames.footerReference, ElementNames.first, rid);
-		}
-		
-		footerFirst = (IntProperty) properties
-				.getProperty(323);
-		if(footerFirst != null) {
-			String rid = context.getFooterRelationshipId(footerFirst.getValue());
-			writeRelationship(writer, ElementNames.footerReference, ElementNames.even, rid);
-		}
+		// same three footers; each found index is turned into a relationship id by context, and
+		// a first-page reference of either kind makes the section a title-page section.
+		boolean titlePage = writeReferences(writer, ElementNames.headerReference, HEADER_IDS, false);
+		// Combined without short-circuit so the footers are written even after a first header.
+		titlePage |= writeReferences(writer, ElementNames.footerReference, FOOTER_IDS, true);
 		
 		// Property 315 is written as footnotePr, with normal values 0/0, and 316 as endnotePr,
 		// with 3/3.
@@ -267,8 +245,38 @@
 			writer.writeStartTag(ElementNames.formProt);
 			writer.closeEmptyTag();
 		}
+		// titlePg follows formProt in sectPr; without it a first-page header or footer is ignored.
+		if(titlePage) {
+			writer.writeStartTag(TITLE_PG);
+			writer.closeEmptyTag();
+		}
 		// Cleared so a repeat call without setProperties writes no children.
 		properties = null;
+	}
+	
+	/**
+	 * Writes the references whose ids appear in ids, in table order, resolving each stored index
+	 * through the header or footer relationships of the context. Returns whether the first-page
+	 * reference was among them.
+	 */
+	private boolean writeReferences(XmlWriter writer, byte[] element, int[] ids, boolean footers) throws IOException {
+		boolean firstWritten = false;
+		for (int i = 0; i < ids.length; i++) {
+			IntProperty index = (IntProperty) properties.getProperty(ids[i]);
+			if(index == null) {
+				continue;
+			}
+			// writeRelationship calls rid.getBytes(), so the context must return a non-null id for
+			// every index stored here.
+			String rid = footers
+					? context.getFooterRelationshipId(index.getValue())
+					: context.getHeaderRelationshipId(index.getValue());
+			writeRelationship(writer, element, REFERENCE_TYPES[i], rid);
+			if(i == FIRST_REFERENCE) {
+				firstWritten = true;
+			}
+		}
+		return firstWritten;
 	}
 	
 	/**
